When a refused password change fails in this test, the failure output is hard to read. The same toast text is expected twice, so a bare comparison does not say which attempt went wrong. An attempt that shows no toast gets compared against the previous attempt's text. The test also never checks its own premise that a refusal leaves the dialog open, or that the last refusal keeps the new password.

The test drives the password dialog through five attempts. Each one checks `ShadowToast.getTextOfLatestToast()` against a plain `assertEquals` with no message. "Old Password is not Correct!!" is expected twice, once before the successful change and once after it. If either check fails, JUnit prints only expected and actual text, and nothing shows which attempt broke.

There is a worse weakness. `fill` taps update without clearing earlier toasts. Take an update click that shows no toast at all, for example because the button lost its listener. On the final attempt the latest toast is still the one left by the success. The failure then reads: expected "Old Password is not Correct!!" but was "Updated Successfully". That points at the success path when the real fault is a silent refusal. On the second attempt a silent click would report "Please Enter Confirm Password!!", which is just as misleading.

My fix has two parts. First, `fill` calls `ShadowToast.reset()` just before the click. An attempt that shows nothing then reads as null, so the same scenario fails as expected "Old Password is not Correct!!" but was null. That names the real problem. Second, each refused attempt goes through one small helper. The helper fills the fields, checks the toast with a message that names the attempt, and checks that the dialog is still showing. The `fill` comment says failures leave the dialog open, and the test reuses the same dialog on that basis. Yet only the success path checks `isShowing()`. If a refusal closed the dialog, the next `fill` would type into a dismissed dialog. The failure would then surface one attempt later and in the wrong place. I prefer a helper over a message on each of the many `assertEquals` calls, because the four refusals share exactly the same shape. The success attempt keeps its own assertions, now with messages that say which step failed.

The last refusal also gains a check that the stored value is still "5678". Today the test proves that failures do not touch the password only for the first three attempts, against "1234". It never proves this after the change, where a bad implementation could quietly store "0000". The existing comment about the first three failures stays true as written.

Nothing loosens. Every toast text, stored value and `assertFalse(dialog.isShowing())` check from before remains, and only messages are added. `assertTrue` needs a new static import next to `assertFalse`. `ShadowToast` is already imported, so `reset()` needs nothing more. The order of attempts stays the same, because the last one depends on the success before it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
@@ -27,13 +28,26 @@
 public class ParentalControlActivityTest {
 
     /**
-     * The same dialog is reused across attempts because the failures leave it open.
+     * The same dialog is reused across attempts because the failures leave it open. Toasts are
+     * cleared before the tap, so an attempt that shows no toast reads as null instead of the text
+     * left over from the previous attempt.
      */
     private static void fill(Dialog dialog, String old, String changed, String confirm) {
         ((EditText) dialog.findViewById(R.id.tv_old_password)).setText(old);
         ((EditText) dialog.findViewById(R.id.tv_new_password)).setText(changed);
         ((EditText) dialog.findViewById(R.id.tv_confirm_password)).setText(confirm);
+        ShadowToast.reset();
         dialog.findViewById(R.id.btn_update).performClick();
+    }
+
+    /**
+     * Runs an attempt that has to be refused, naming the attempt in every failure message.
+     */
+    private static void refused(Dialog dialog, String attempt, String toast,
+                                String old, String changed, String confirm) {
+        fill(dialog, old, changed, confirm);
+        assertEquals(attempt + ": wrong toast", toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(attempt + ": a refused attempt closed the dialog", dialog.isShowing());
     }
 
     @Test
@@ -46,25 +60,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
 
         // An empty confirmation is refused even with the right old password.
-        fill(dialog, "1234", "5678", "");
-        assertEquals("Please Enter Confirm Password!!", ShadowToast.getTextOfLatestToast());
+        refused(dialog, "empty confirmation", "Please Enter Confirm Password!!", "1234", "5678", "");
         // A wrong old password is refused even when the new one and its confirmation match.
-        fill(dialog, "0000", "5678", "5678");
-        assertEquals("Old Password is not Correct!!", ShadowToast.getTextOfLatestToast());
-        fill(dialog, "1234", "5678", "8765");
-        assertEquals("Password Didn't Matched!!", ShadowToast.getTextOfLatestToast());
+        refused(dialog, "wrong old password", "Old Password is not Correct!!", "0000", "5678", "5678");
+        refused(dialog, "mismatched confirmation", "Password Didn't Matched!!", "1234", "5678", "8765");
         // None of the three failures changed the stored password.
-        assertEquals("1234", prefs.getString("parentalPassword", ""));
+        assertEquals("a refused attempt changed the password", "1234", prefs.getString("parentalPassword", ""));
 
         fill(dialog, "1234", "5678", "5678");
-        assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals("5678", prefs.getString("parentalPassword", ""));
+        assertEquals("valid change: wrong toast", "Updated Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("valid change: password not stored", "5678", prefs.getString("parentalPassword", ""));
         // A success closes the dialog, so the next attempt has to open a new one.
-        assertFalse(dialog.isShowing());
+        assertFalse("valid change: dialog left open", dialog.isShowing());
 
         // The next change is checked against the new password.
         activity.findViewById(R.id.updatePassword).performClick();
-        fill(ShadowDialog.getLatestDialog(), "1234", "0000", "0000");
-        assertEquals("Old Password is not Correct!!", ShadowToast.getTextOfLatestToast());
+        refused(ShadowDialog.getLatestDialog(), "replaced old password", "Old Password is not Correct!!",
+                "1234", "0000", "0000");
+        assertEquals("a refused attempt changed the password", "5678", prefs.getString("parentalPassword", ""));
     }
 }
